The selection colors that the container provides to its content are always built from the theme's primary color at a fixed alpha of 0.4. Apps whose primary color is very dark or very light cannot make the selection highlight lighter or stronger without re-providing the selection colors themselves. The alpha should be configurable once for the whole app, keep 0.4 as the default so nothing changes for existing screens, and reject values outside 0 to 1. When the value changes, a container must not keep reusing selection colors built from the old alpha.

Today `renderContainer` reads `resolvedTheme.a` into `primary` and builds a `b0.c_2` from `primary` and `c1.s_2.b(primary, ((float) 0.4d))`. It keeps that object in the composer and rebuilds it only when `composer.e(primary)` reports a change or `L()` returns the `h0.m_2.a` sentinel. The 0.4 is a literal, and the object is keyed only on the primary color. So there is no way to choose the alpha, and even a way to choose it would not help unless the remembered object also depended on the alpha.

The obvious alternative is another overload of `renderContainer` with an alpha parameter. The restart path rules it out. The lambda stored in `scope.d` is a `z0_2` built from theme, shapes, typography, content and `changed`, and it calls the six-argument `renderContainer` again. A per-call alpha would be lost on every recomposition that goes through that restart, and I can only change this class, not `z0_2`. So I choose an app-wide setting on the class itself. A `setSelectionAlpha(float)` stores the value in a static volatile field, and `getSelectionAlpha()` reads it. The default is exposed as a public constant `DEFAULT_SELECTION_ALPHA` of 0.4f, which is the same float that `(float) 0.4d` gives today. The field starts at that value, so every existing caller gets exactly what it gets now. One example is the test that renders `renderContainer(scheme(blue), v1_2(), g2_2(), body, it, 0)`.

The setter rejects values outside [0, 1] with an IllegalArgumentException. I write the check as the negation of `alpha >= 0f && alpha <= 1f` so that NaN is rejected as well, because NaN fails both comparisons. I also add a small reset method so tests or screens that change the value can put the default back without repeating the constant.

For the remembered value, I read the field once into a local `alpha` before the remember block. A concurrent `setSelectionAlpha` then cannot give the key and the built object different values. I key on it with a second `composer.e` call, passing `Float.floatToIntBits(alpha)` widened to long. That is the same `e(long)` form the code already uses for `primary`, so I need no new composer method. Both `e` calls are stored in their own booleans before the `if`, so they run on every composition. I do not put them inline in the `||` chain, because short-circuiting there would make the composer consume a different number of slots from one composition to the next. The condition becomes `primaryChanged || alphaChanged || remembered == h0.m_2.a`, and the constructor gets `alpha` in place of the literal. The comment above the block has to change too: it currently says reuse depends only on the same primary, which stops being true.

Some effects follow from this. The skip path through `R()` does not touch the remember block at all, so a changed alpha shows up only when the container actually recomposes. Setting the value does not by itself invalidate anything, and the setter's comment says so. The first composition probably sees both `e` calls report a change and finds the sentinel, so it builds the object once as before. The restart lambda and the `changed` handling are untouched. The `z0_2` call with `h0.j_2.B(e or 1)` still reaches the same signature.

With the default setting and primary P, the present lines build `b0.c_2(P, c1.s_2.b(P, 0.4f))`, and the new lines build the same thing with `alpha` equal to 0.4f. A later recomposition with the same P reuses it under both versions, because neither `e` call reports a change. After `setSelectionAlpha(0.25f)`, the next recomposition with the same P keeps the old 0.4 object under the present lines. Under the new lines the bits of 0.25f differ from those of 0.4f, `alphaChanged` is true, and the object is rebuilt with `c1.s_2.b(P, 0.25f)`.

A test should check several things. It should confirm that the default getter returns 0.4f and equals the constant. It should confirm that -0.1f, 1.1f and NaN throw while 0f and 1f are accepted. In a composition it should confirm that the `b0.c_2` provided through `b0.d_2.a` changes after the setting changes and the container recomposes, and that it stays the same instance when neither primary nor alpha changes. Because the setting is static, such a test should reset it afterwards.

The header comment at the top of the file describes what the container provides. I add one sentence there saying that the selection colors use the primary color at a configurable alpha that defaults to 0.4.

@@ -2,7 +2,8 @@
  * Resolves theme, shapes and typography, either from the caller or from composition locals, and
  * provides them with a ripple, l0_2.a and a remembered b0.c_2 to a wrapped content block. Composer
  * calls run in a fixed order: X first, then either R on the skip path or T and q around argument
- * resolution, and finally r() with a z0_2 restart lambda.
+ * resolution, and finally r() with a z0_2 restart lambda. The b0.c_2 uses the primary color at a
+ * configurable selection alpha, DEFAULT_SELECTION_ALPHA unless setSelectionAlpha chose another.
  */
 package compose.material;
 
@@ -18,9 +19,31 @@
 import compose.material.z0_2;
 
 public abstract class ContainerSurface {
+    // Alpha applied to the primary color for the b0.c_2 when no other value has been set.
+    public static final float DEFAULT_SELECTION_ALPHA = 0.4f;
+
+    private static volatile float selectionAlpha = DEFAULT_SELECTION_ALPHA;
+
     static {
         // Builds an h0.y0_2 from j0_2.m and discards the instance.
         new h0.y0_2(j0_2.m);
+    }
+
+    // Sets the alpha applied to the primary color when building the b0.c_2. Containers pick the
+    // new value up the next time they recompose. The value must lie in [0, 1]; NaN is rejected.
+    public static void setSelectionAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("selection alpha must be in [0, 1]: " + alpha);
+        }
+        selectionAlpha = alpha;
+    }
+
+    public static float getSelectionAlpha() {
+        return selectionAlpha;
+    }
+
+    public static void resetSelectionAlpha() {
+        selectionAlpha = DEFAULT_SELECTION_ALPHA;
     }
 
     public static final void renderContainer(i0_2 theme, v1_2 shapes, g2_2 typography, p0.g_2 content, h0.s_2 composer, int changed) {
@@ -53,12 +76,16 @@
             composer.q();
             t.o0_2 ripple = m1_2.a(false, (float) 0, composer, 0, 7);
             long primary = resolvedTheme.a;
+            float alpha = selectionAlpha;
             boolean primaryChanged = composer.e(primary);
+            boolean alphaChanged = composer.e((long) Float.floatToIntBits(alpha));
             Object remembered = composer.L();
-            // The b0.c_2 is rebuilt and stored with f0 only when e(primary) reports a change or
-            // L() returns the h0.m_2.a sentinel, so recompositions with the same primary reuse it.
-            if (primaryChanged || remembered == h0.m_2.a) {
-                remembered = new b0.c_2(primary, c1.s_2.b(primary, ((float) 0.4d)));
+            // The b0.c_2 is rebuilt and stored with f0 only when e(primary) or e(alpha bits) reports
+            // a change or L() returns the h0.m_2.a sentinel, so recompositions with the same primary
+            // and selection alpha reuse it. Both e calls always run so every composition uses the
+            // same slots.
+            if (primaryChanged || alphaChanged || remembered == h0.m_2.a) {
+                remembered = new b0.c_2(primary, c1.s_2.b(primary, alpha));
                 composer.f0(remembered);
             }
             h0.j_2.b(new h0.t1_2[]{k0_2.a.a(resolvedTheme), t.s0_2.a.a(ripple), d0.u_2.a.a(l0_2.a), w1_2.a.a(resolvedShapes), b0.d_2.a.a((b0.c_2) remembered), IconResolver.TypographyLocal.a(resolvedTypography)}, p0.m_2.c(-1066563262, new k_2(2, resolvedTypography, content), composer), composer, 56);
